When a mall product page stays blank or a link does nothing, the log gives us very little to go on. Starting without a product, a product with an empty link address, a page that fails to load and a failed view count request all pass without a word from this screen. A link no app can open leaves only an untagged stack trace. We want each of these cases to leave a short, recognisable log entry that says what went wrong, without writing out full link addresses. What the user sees and how links are handled should stay the same.

The screen has several ways to end up showing nothing, and its own code hardly tells them apart. In initEvent the view count and the page load both sit inside the check that mMallBean is not null. When the bean is missing, the method simply ends and the user looks at an empty WebView. When the bean is there but its link address is empty, that value goes straight to mWebViewManager.loadUrl. Neither case leaves a trace here, so a person reading the log cannot tell bad product data from a bad launch.

The callbacks have the same gap. Failed has an empty body, so the type and the text the presenter hands over are thrown away. The client class is a natural place to hear about page load errors, yet it does nothing with them in this file. The one diagnostic that exists is e.printStackTrace() in the branch for links handed to other apps. On Android that lands in the log under the System.err tag, with nothing to tie it to the mall screen, and an ordinary missing app looks the same as a real fault.

I want one tag for everything this activity writes, so a single filter shows the story of one visit: what was about to be loaded, and then what failed. I use the platform Log class. The project may have a logging wrapper of its own, but nothing in this code uses one, and android.util.Log needs nothing beyond an import.

The main design question is how much of a link to write. Mall links may well carry tracking or session parameters, and a link such as a tel one carries the number itself. So my own messages go through a small helper that reports only the scheme and the host. That is enough to see which kind of target was involved. The cost is that two products on the same host look alike, which is why the entry written before loading also carries the product id. An empty or null value gives a fixed word, because Uri.parse does not accept null.

Take a link of tel:12345 on a tablet with no dialler. Today startActivity throws ActivityNotFoundException, the catch prints a stack trace and the method returns true. With the change the method still returns true, and the log holds "No app for link, scheme=tel, host=null". The host is null because such a link has no authority part, and I leave it visible instead of adding special wording for it.

For the missing app I drop the stack trace on purpose. The trace only says that startActivity found no match, and the exception text can repeat the intent's data. Any other exception is less expected, for instance a target that refuses the launch, so there I keep the throwable and its full trace. That trace may still contain the link in its message, just as the printed one can today. I accept this because the trace is the only real clue in that case.

For page errors I override the older onReceivedError, the one with an error code, a description and the failing URL. It works on every platform level, whereas the newer overload only arrives with API 23. On those later versions the platform's default newer overload forwards main frame errors to the older one, so a missing image does not fill the log. I call super first so that whatever the parent client does with an error still happens. If HetWebViewClient overrides the newer overload without calling super, my method stays silent on recent devices; that still has to be checked. HTTP status errors such as a 404 do not come through this callback, and I leave them out.

In initEvent, a product with id 7 and an empty link gives no sign today. Afterwards the log says "Product 7 has no link address", and loadUrl still receives the same empty value. I do not skip the call, since that would be a change of behaviour and not a diagnostic. A null bean now reaches an else branch that writes one warning. The mall page, search and type screens all start this activity with a bean, and their calls are unaffected.

Two comments need care. The one on addViewCount claims that success and Failed do nothing with any reply, which stops being true once Failed logs, so it has to say what each does now. The one in the link branch says the exception was only printed, and it becomes logged. Expected failures are warnings, while the entry for a normal load stays at debug level so that it does not drown them.

A test should pin down that the link branch still returns true both when no app matches and when startActivity throws something else, and that http and https links still return false. It is also worth checking that the missing-app entry for tel:12345 does not contain 12345, and that a null failing URL passes through onReceivedError without an exception of its own. For the load path, a test can confirm that loadUrl is called once with the unchanged link, empty or not, and never when the bean is null.

@@ -10,10 +10,13 @@
 package com.calsalio.appliances.mall.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +36,8 @@
  */
 public class MallWebViewActivity extends BaseTortaNexActivity<MallPersenter> implements View.OnClickListener, MallConstract.View {
 
+
+    private static final String TAG = "MallWebViewActivity";
 
     private FrameLayout mLayoutWebview;
     private ProgressBar mProgressBar;
@@ -90,7 +95,16 @@
         // one shows an empty WebView.
         if (mMallBean != null) {
             addViewCount(mMallBean.getProductId());
-            mWebViewManager.loadUrl(mMallBean.getLinkAddress());
+            String link = mMallBean.getLinkAddress();
+            // An empty link is still passed on as it is; the log only explains the blank page.
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "Product " + mMallBean.getProductId() + " has no link address");
+            } else {
+                Log.d(TAG, "Loading product " + mMallBean.getProductId() + ", " + describeUrl(link));
+            }
+            mWebViewManager.loadUrl(link);
+        } else {
+            Log.w(TAG, "Started without a product, nothing to load");
         }
 
 
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Passes this activity and the product id to the presenter; success and Failed do nothing with
-     * any reply.
+     * Passes this activity and the product id to the presenter; success ignores the reply and
+     * Failed only logs it.
      */
     private void addViewCount(int id) {
         mPresenter.addViewCount(this, id);
@@ -160,7 +174,19 @@
 
     @Override
     public void Failed(int type, String data) {
-
+        Log.w(TAG, "Request failed, type=" + type + ", message=" + data);
+    }
+
+    /**
+     * Describes a link for the log by scheme and host only, because the rest of it may carry
+     * personal data such as a phone number or query parameters.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty url";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
     /**
@@ -193,16 +219,31 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Expected when the target app is not installed, so no stack trace here.
+                    Log.w(TAG, "No app for link, " + describeUrl(url));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open link, " + describeUrl(url), e);
                 }
                 // Returning true keeps the WebView from loading the URL itself, even when no app
-                // handled it and the exception was only printed; http and https URLs return false
+                // handled it and the exception was only logged; http and https URLs return false
                 // so the WebView loads them.
                 return true;
             }
             return false;
         }
 
+        /**
+         * Logs a page that failed to load. This older overload is used because it exists on every
+         * API level; from API 23 the platform forwards main frame errors to it by default.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Page failed to load, code=" + errorCode + ", description=" + description
+                    + ", " + describeUrl(failingUrl));
+        }
+
     }
 }
